Trimming gets needlessly expensive when audio arrives in small pieces. Each call to queueInput moves every byte that stays held back to the front of trailingBuffer, so a long trailing trim fed with short inputs copies the same bytes again and again. A held byte should stay where it was stored until it is emitted or discarded. The emitted audio, its order, the trimmed frame count and the end-of-stream behaviour must stay exactly as they are. The held bytes may then start anywhere in the public trailingBuffer array and wrap past its end; bufferedBytes still gives their number.

The hold-back part of queueInput keeps one simple layout: the valid bytes always sit at the front of trailingBuffer, oldest first. It emits the oldest max bytes from index 0, then calls System.arraycopy to slide the remaining newBufferedBytes bytes down to index 0, and finally appends the leftover input behind them. The result is correct, but the slide happens on every call that gets this far, and its cost grows with how much stays held and not with how much arrives.

Take a hold buffer of 400 bytes that is full, and an input of 40 bytes. Here max is 40, maxFromInput is 0 and leftover is 40. The present lines emit 40 bytes, move 360 bytes from index 40 to index 0, and store the new 40 at index 360. So 360 bytes move in order to accept 40, and the next input of that size does the same again. A held byte is moved nine times before it leaves. With a longer trailing trim or shorter inputs the ratio gets worse.

The other extreme costs nothing extra. When 400 bytes are held and 800 arrive, all 400 held bytes go out, newBufferedBytes is 0, and the copy moves nothing. The waste is therefore specific to inputs smaller than the hold buffer, which is the case I want to improve without disturbing this one.

The cause is the fixed starting point, so I let the starting point move instead of the bytes. trailingBuffer becomes a ring: a new private index, heldStart, names the oldest held byte, and bufferedBytes keeps its meaning as a count. Emitting advances heldStart and lowers the count. Holding writes behind the last valid byte and raises the count. Each byte is then written into the array once and read out once.

I considered keeping the front-aligned layout and making the array larger, so that the slide happens only when free space runs out. That spreads the cost but does not remove it, and the length of trailingBuffer would stop meaning the number of bytes to hold back, which the output size calculation probably relies on. A ring needs no extra memory and leaves that length alone. Wrapping the array in a ByteBuffer and calling compact is no help either, because compact performs the same move.

Both directions can cross the end of the array, so each needs up to two runs. I put them in two small private methods, releaseHeldBytes and holdBytes. The first serves both queueInput and getOutput, since getOutput drains the same bytes at the end of the stream and would otherwise read from index 0 in the wrong order. That is the easiest place to miss: a change confined to queueInput would look right until the final tail came out rotated.

With the same full 400-byte buffer and 40 new bytes, the new lines emit indexes 0 to 39 and set heldStart to 40, leaving 360 held. The write index is 40 plus 360, which is 400 and wraps to 0, so the new 40 bytes land in the space just vacated. The count is 400 again, the output is the same 40 bytes, and nothing has been shifted.

A wrapped read in queueInput shows up with inputs that do not divide the buffer evenly. Starting full at heldStart 0, an input of 300 bytes emits indexes 0 to 299, moves heldStart to 300 and stores the 300 new bytes from index 0. A second input of 300 emits the 100 bytes at 300 to 399, then 200 from index 0, and heldStart becomes 200. The 100 bytes still held end at index 299, so the new input fills 300 to 399 and then 0 to 199. Today each of those two calls slides 100 bytes to the front; the emitted order is identical.

For wrapping I use a comparison and a subtraction, not the remainder operator. heldStart lies inside the array and no more than its length is ever added, so one subtraction suffices. It also matters for a zero-length buffer, which a trailing count of zero probably gives and which reset installs directly. A remainder by zero would throw there, whereas the comparison yields 0, both runs have length zero, and input passes straight through.

When releasing leaves nothing held, I set heldStart back to 0. The 800-byte case then stores its 400 leftover bytes in a single run from the front, just as it does now. flush and queueEndOfStream clear the count themselves, so they reset the index as well. reset swaps the array for the empty one, and an old index could point beyond it, so the index must be cleared there too.

The arithmetic for how much goes out stays put. max is still limited to between 0 and bufferedBytes, and maxFromInput still caps what is copied directly from the input. When the input fits in the free space of the hold buffer, max is 0, releasing does nothing, and the whole input joins the ring. The trimmed frame count in queueEndOfStream depends only on the number of pending bytes, so the layout has no bearing on it.

The one visible difference is inside the array. trailingBuffer and bufferedBytes are public, and code that reads the array directly from index 0 would now see the bytes in ring order. Such a reader is unlikely, but it should be checked for. I keep both names and types, and the comments that promise front alignment have to change so that nobody relies on it.

A test should feed one numbered byte sequence in several chunkings, including sizes that do not divide the hold buffer, and compare the joined output with the plain expected range. It should end the stream while the held bytes wrap, so that the final drain is covered, and should include a zero trailing count and an input larger than the buffer. A flush in the middle of a wrapped state, followed by fresh input, would pin down that the index is cleared together with the count.

@@ -1,6 +1,7 @@
 /*
  * Drops leadingFrames frames from the start of the audio and holds the latest trailingFrames
- * frames back in trailingBuffer. Bytes are released only once later input pushes them out.
+ * frames back in trailingBuffer, which is used as a ring. Bytes are released only once later input
+ * pushes them out.
  * configure accepts only encoding 2 and marks the processor active. flush then sizes the skip
  * count and the hold buffer from the input format. Held bytes are emitted by getOutput once the
  * base reports ended, unless queueEndOfStream discarded them while active and added them to
@@ -24,9 +25,14 @@
      */
     public int skipBytesRemaining;
     /**
-     * Number of valid bytes at the front of trailingBuffer, oldest first.
+     * Number of valid bytes in trailingBuffer, counted from heldStart and wrapping past its end.
      */
     public int bufferedBytes;
+    /**
+     * Index in trailingBuffer of the oldest held byte, 0 whenever nothing is held. Held bytes stay
+     * where they were written until they are emitted or discarded.
+     */
+    private int heldStart;
     /**
      * Running count of frames dropped, from both the start and discarded held bytes.
      */
@@ -56,11 +62,14 @@
             this.skipBytesRemaining = this.leadingFrames * bytesPerFrame;
         }
         this.bufferedBytes = 0;
+        this.heldStart = 0;
     }
 
     @Override // com.belrorix.camerakit.internal.AudioProcessorBase
     public final void reset() {
         this.trailingBuffer = BuildInfo.EMPTY_BYTE_ARRAY;
+        // An index into the previous buffer could lie beyond the end of the empty one.
+        this.heldStart = 0;
     }
 
     @Override // com.belrorix.camerakit.internal.AudioProcessorBase
@@ -78,6 +87,7 @@
                 this.trimmedFrames += pending / inputAudioFormat.bytesPerFrame;
             }
             this.bufferedBytes = 0;
+            this.heldStart = 0;
         }
     }
 
@@ -107,20 +117,15 @@
         // Oldest held bytes go out first. In the example, all 400 held bytes are emitted, then 400
         // from the input, and the remaining 400 input bytes become the new held tail.
         int max = Math.max(0, Math.min(length, this.bufferedBytes));
-        outputBuffer.put(this.trailingBuffer, 0, max);
+        releaseHeldBytes(outputBuffer, max);
         int maxFromInput = Math.max(0, Math.min(length - max, inputSize));
         ((Buffer) byteBuffer).limit(byteBuffer.position() + maxFromInput);
         outputBuffer.put(byteBuffer);
         ((Buffer) byteBuffer).limit(limit);
         int leftover = inputSize - maxFromInput;
-        int newBufferedBytes = this.bufferedBytes - max;
-        this.bufferedBytes = newBufferedBytes;
-        byte[] buffer = this.trailingBuffer;
-        // Moves the still-held bytes to the front before the leftover input is appended after
-        // them.
-        System.arraycopy(buffer, max, buffer, 0, newBufferedBytes);
-        byteBuffer.get(this.trailingBuffer, this.bufferedBytes, leftover);
-        this.bufferedBytes += leftover;
+        // The leftover input goes behind the still-held bytes, which are not moved. For example,
+        // 40 new bytes against a full 400-byte buffer take the place of the 40 just emitted.
+        holdBytes(byteBuffer, leftover);
         ((Buffer) outputBuffer).flip();
     }
 
@@ -129,10 +134,46 @@
         if (super.isEnded()) {
             int pending = this.bufferedBytes;
             if (pending > 0) {
-                ((Buffer) replaceOutputBuffer(pending).put(this.trailingBuffer, 0, this.bufferedBytes)).flip();
-                this.bufferedBytes = 0;
+                ByteBuffer outputBuffer = replaceOutputBuffer(pending);
+                releaseHeldBytes(outputBuffer, pending);
+                ((Buffer) outputBuffer).flip();
             }
         }
         return super.getOutput();
     }
+
+    /**
+     * Moves the oldest count held bytes into output. count must not exceed bufferedBytes.
+     */
+    private void releaseHeldBytes(ByteBuffer output, int count) {
+        // For example, 300 bytes from index 300 of a 400-byte buffer are read as 100 bytes up to
+        // the end and then 200 bytes from the front.
+        int firstRun = Math.min(count, this.trailingBuffer.length - this.heldStart);
+        output.put(this.trailingBuffer, this.heldStart, firstRun);
+        output.put(this.trailingBuffer, 0, count - firstRun);
+        this.bufferedBytes -= count;
+        // Once empty, the ring starts over at the front so that the next bytes form a single run.
+        this.heldStart = this.bufferedBytes == 0 ? 0 : wrapIndex(this.heldStart + count);
+    }
+
+    /**
+     * Appends the next count bytes of input behind the held bytes. count must not exceed the free
+     * space in trailingBuffer.
+     */
+    private void holdBytes(ByteBuffer input, int count) {
+        int writeIndex = wrapIndex(this.heldStart + this.bufferedBytes);
+        int firstRun = Math.min(count, this.trailingBuffer.length - writeIndex);
+        input.get(this.trailingBuffer, writeIndex, firstRun);
+        input.get(this.trailingBuffer, 0, count - firstRun);
+        this.bufferedBytes += count;
+    }
+
+    /**
+     * Brings an index that is less than twice the buffer length back into trailingBuffer. Gives 0
+     * for index 0 of an empty buffer, where a remainder would divide by zero.
+     */
+    private int wrapIndex(int index) {
+        int capacity = this.trailingBuffer.length;
+        return index >= capacity ? index - capacity : index;
+    }
 }
